The bus routes screen assumes every route the server sends is complete. If the list has a null entry, building the names throws. If a route has no name, the list adapter is handed a null item. That probably crashes when the row is drawn, or at best shows a blank row that opens the members screen with no name. Incomplete routes should be left out, and the no-routes message should show when nothing usable remains.

showRoutes loops over the routes it is given and calls route.getGroupName() on each one to fill the names list. It hands that list to a plain ArrayAdapter. Then it shows tvNoRoutes only when routes.isEmpty(). The click handler maps a list position straight back to routes.get(position). The onResponse callback already turns a null list into an empty one. It does nothing about the entries inside a list that is present. There are two gaps. A null element throws a NullPointerException inside the loop, on the main thread, as soon as the response arrives. A route whose name is null puts a null String into the adapter. ArrayAdapter probably calls toString() on any item that is not a CharSequence, so that row would likely fail when it is rendered. A blank name gives an empty row whose tap sends an empty "groupName" extra.

I want to filter in showRoutes and not in onResponse. That keeps the position mapping in one method. The names list and the list the click handler indexes into must hold the same elements in the same order. So I build a second list, shownRoutes, in the same loop that fills names. The empty check and routes.get(position) both switch to that list. If I left the click handler on routes, every skipped entry would shift the positions. Take routes [A, null, B] as an example. With the new lines, names is [A, B]. Position 1 must open B, but routes.get(1) would be the null entry.

I also considered giving nameless routes a fallback label, such as the group id, so they stay reachable. No string resource for that exists, and a hard-coded label would break the file's habit of using resources for user-facing text. A route without a name also has nothing a user could recognise it by. So I skip null entries and routes whose name is null or only whitespace. The emptiness test trims the name, but the name is added to the adapter unchanged, so valid names look exactly as they do today.

Here is how the examples behave. With [A, null, B], the present code throws on the second iteration and no list appears. With the new lines, A and B are listed, the no-routes text is hidden, and tapping position 1 starts ViewMembersActivity with B's id and name. With a single route whose name is "  ", the present code shows one empty row and hides tvNoRoutes. With the new lines, the adapter gets no items and tvNoRoutes becomes visible, the same as a truly empty response. A normal response with all routes named behaves exactly as before, because nothing is skipped and shownRoutes equals routes element for element.

The comment about names and positions has to be reworded for shownRoutes. The onResponse comment about treating a null list as empty stays true. A test should feed showRoutes a list mixing null, nameless, blank-named and valid routes. It should check the adapter count, the visibility of tvNoRoutes, and that clicking each position launches the intent with the matching route's "groupId" and "groupName".

@@ -96,22 +96,30 @@
     }
 
     private void showRoutes(final List<Group> routes) {
-        // Names are added in route order, so a list position picks the same element of routes in
-        // the click handler.
+        // Only routes that exist and carry a name are listed: a null entry cannot be opened, and a
+        // nameless one would give the adapter a null or blank row and pass no usable name on.
+        // Names are added in the order of shownRoutes, so a list position picks the same element
+        // of shownRoutes in the click handler.
+        final List<Group> shownRoutes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Group route : routes) {
+            if (route == null || route.getGroupName() == null || route.getGroupName().trim().isEmpty()) {
+                continue;
+            }
+            shownRoutes.add(route);
             names.add(route.getGroupName());
         }
         lvRoutes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        tvNoRoutes.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-routes message also shows when every route the server sent was skipped.
+        tvNoRoutes.setVisibility(shownRoutes.isEmpty() ? View.VISIBLE : View.GONE);
         lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent membersIntent = new Intent(BusTrackActivity.this, ViewMembersActivity.class);
                 // ViewMembersActivity reads groupId with getLongExtra, defaulting to 0, so the id
                 // reaches that screen only if getGroupId() yields a long.
-                membersIntent.putExtra("groupId", routes.get(position).getGroupId());
-                membersIntent.putExtra("groupName", routes.get(position).getGroupName());
+                membersIntent.putExtra("groupId", shownRoutes.get(position).getGroupId());
+                membersIntent.putExtra("groupName", shownRoutes.get(position).getGroupName());
                 startActivity(membersIntent);
             }
         });
